Failures in the chat/shop screens leave almost no trace. `handleMessage` catches every exception and returns false without a word. A malformed area list, money update or photo offer just makes the expected menu or dialog not appear.

The chat box behaves the same way. Submitted text is dropped silently when its status matches no step, or when a gift amount has no usable selection. Gifting from the menu can also fail to start without any sign.

Each of these cases should print which screen hit the failure, where, and the relevant code or status. That would make misbehaving servers and broken input flows diagnosable. Nothing the user sees or sends should change, and card details must never be printed.

This class is the shared base for the level screens. Every server message passes through `handleMessage`, and every chat box submission passes through `onValue`. Several subclasses route through it, and one of them calls `super.handleMessage` from its own override. Because of that, a silent failure here hides problems in every screen of that kind.

The clearest gap is the catch at the bottom of `handleMessage`. It is `catch (Exception e) { return false; }` with nothing else. The comments in the switch already rely on that catch as normal control flow. Case 75 says an unpaired last number throws and the catch swallows it. Case 311 says a cost that doesn't parse ends in the catch, so no dialog appears. Cases 92 and 262 index into the reply vectors without checks, so a short reply ends there too.

Take an area list of [x, 3, 0, 5]. The loop builds the area from (3, 0) at i = 1. At i = 3 it calls `elementAt(4)` and throws. Today the method returns false, no area menu opens, and there is no output at all. With the change, the same input still returns false and still opens no menu. It also prints the class name, "message 75 failed", and the exception, followed by a stack trace. The return value stays false, so a subclass's `&& super.handleMessage(msg)` sees the same result as before.

For output I use `System.out.println` plus `e.printStackTrace()`. The file has no logger. Its only existing diagnostic is `e.printStackTrace()` in the constructor. The `Vector` usage suggests a small runtime where the standard streams are the only thing reliably available, so a logging library would be out of place. I prefix each line with `this.getClass().getName()`. Otherwise a line printed from the base class would not tell `StreetLevel` apart from `LobbyLevel` or `BarLevel`.

The constructor has a related weakness. `loadData` and `buildUi` share one try block. Its stack trace shows the exception, but not which of the two steps was running, and the screen is still constructed half-built. I keep a local step name that starts as "loadData" and switches to "buildUi" between the calls. The catch then prints that name before the stack trace. Construction still completes, matching the comment above it, which I reword to say the failure is printed together with the step that failed.

In `onValue`, the `ActionCommand2` case 2 only starts gifting when `currentMenu` is a `ShopScreen` and the selected value is a `HeaderItem` with data. Otherwise it falls to `break` and nothing happens. I print the current menu there, since that is what decides whether gifting can start. This keeps `selectedObject` untouched: it is only assigned when the menu is a shop, so printing it could show a stale selection.

The chat box has two silent drops. In status 2 the amount is stored in `inputAmount`. Then either the NamedRef branch or the card-entry branch returns. If neither returns, because the selection is not a `HeaderItem` or its data is null, control reaches the end of the block and the amount vanishes. I print the amount and the selection there. The second drop is the chain of status 3 to 6 checks, which has no final else. Any other status, for example one set through `InputMode` by the 9999 command, discards the text. I add an else after status 6 that prints only the status number.

I deliberately print neither the submitted text nor `cardNumber`, `cardSerial` or `cardCode` anywhere. The card flows carry top-up card data, and chat text may be private. The status number and the selection are enough to tell which flow went wrong.

I considered wrapping the unchecked casts to `ShopScreen`, in case 10008 and in `onPopupResult`, to log them as well. Those failures propagate out of the method rather than being swallowed, so the caller already sees them. Adding handling there would change behaviour, not just diagnostics. `onExit` dropping a dirty map is expected and documented, so it needs no output either.

A test can feed a 75 message whose vector has an unpaired tail through the current screen and capture `System.out`. It should assert that the line contains "message 75 failed" and that `handleMessage` still returns false. A second test can set the chat box to an unused status, submit text, and check that the status is printed but the text is not. A third can submit an amount in status 2 while the selection is not a header. The existing reflection-based social test reaches `mapView` by field name, and nothing here touches that field.

@@ -49,12 +49,15 @@
 	      super.softKeyBar.enabled = false;
 	      this.chatBox = new TextDialog("Chat:", "Gửi", this, true);
 
-	      // loadData runs before buildUi. A failure in either is only printed, and construction
-	      // still completes.
+	      // loadData runs before buildUi. A failure in either is printed with the step that
+	      // failed, and construction still completes.
+	      String step = "loadData";
 	      try {
 	         this.loadData();
+	         step = "buildUi";
 	         this.buildUi();
 	      } catch (Exception e) {
+	         System.out.println(this.getClass().getName() + ": " + step + " failed: " + e);
 	         e.printStackTrace();
 	      }
 	}
@@ -195,6 +198,8 @@
                      return;
                   }
                }
+               // No gift input opens, so say why nothing happened.
+               System.out.println(this.getClass().getName() + ": gift needs a shop header with data, menu " + this.mapView.getSelf().currentMenu);
                break;
             case 3:
                this.mapView.getSelf().currentMenu = new GameIntroMenu();
@@ -297,6 +302,8 @@
                      return;
                   }
                }
+               // Reached only when neither gift branch above returned; the amount is dropped.
+               System.out.println(this.getClass().getName() + ": gift amount " + this.inputAmount + " dropped, selection " + this.selectedObject);
             } else {
                // Two two-step card flows share the box. Flow 3 → 4 calls submitCard; flow 5 → 6
                // calls submitCardWithRecipient with the amount from status 2.
@@ -330,6 +337,9 @@
                   this.cardCode = ((TextDialog)holder.getValue()).getText();
                   this.setModal(true, 38);
                   NetworkService.instance.submitCardWithRecipient(this.cardNumber, this.cardSerial, this.cardCode, this.inputAmount);
+               } else {
+                  // Only the status is printed; the text may hold card details.
+                  System.out.println(this.getClass().getName() + ": chat box text dropped, unknown status " + this.chatBox.getStatus());
                }
             }
          }
@@ -467,8 +477,8 @@
             ListMenu areaMenu = new AreaSelectMenu();
 
             // Element 0 is skipped and pairs start at index 1. Example: [x, 3, 0, 5, 1] builds
-            // areas at positions 1 and 3 from (3, 0) and (5, 1). An unpaired last number throws,
-            // and the catch below swallows it.
+            // areas at positions 1 and 3 from (3, 0) and (5, 1). An unpaired last number throws;
+            // the catch below prints the code and returns false, and no area menu opens.
             for(int i = 1; i < areas.size(); i += 2) {
                AreaItem area = new AreaItem(i, ((Integer)areas.elementAt(i)).intValue(), ((Integer)areas.elementAt(i + 1)).intValue());
                ((AreaSelectMenu)areaMenu).addValue("Lựa chọn khu", area);
@@ -519,7 +529,7 @@
          case 311:
             this.lastArgs = message.getParams();
             // Params are cost, sender name and message. A cost that doesn't parse ends in the
-            // catch, so no dialog appears.
+            // catch, which prints the failure, so no dialog appears.
             this.showDialog(this.lastArgs[1] + " gửi ảnh cho bạn kèm theo lời nhắn:\n " + this.lastArgs[2] + "\n Chi phí :" + Random.format(Integer.parseInt(this.lastArgs[0].toString())) + " koin.", "Xem", "pop_view_pic", "Hủy", "pop_no_pic");
             this.pendingFriendName = this.lastArgs[1].toString();
             return false;
@@ -541,6 +551,9 @@
             return false;
          }
       } catch (Exception e) {
+         // The caller only sees false, so the failure is printed with the code that caused it.
+         System.out.println(this.getClass().getName() + ": message " + code + " failed: " + e);
+         e.printStackTrace();
          return false;
       }
    }
